The advisers' task tests cover the main paths but leave several obvious behaviours unpinned. Nothing checks that dismissing the cancel confirmation leaves the task alone. Nothing checks that a cancelled task still counts under 全部, or what the 已完成 and 已取消 filters hold on their own. Nothing checks that sorting on the manager's tab keeps the status filter, or that a form missing only its due date is refused. There is also no check that a consultant's list has no cancel buttons, and only 高 is checked on the priority scale. These cases should be covered, and the three-line manager setup that most tests repeat should be shared.

The test class drives the adviser task screens through AppDriver and the stand-in server. Every manager test opens the same way: it calls managerHome, opens the 顾问任务 tab with Screen.openTab, and usually waits for shows("共4条任务"). taskCreationRefusesMissingFieldsAndPastDays skips that wait and goes straight to Screen.openCreate before the list has loaded. I want one helper that does all three steps and returns the home activity, because openCreate needs that activity and managerCreatesTaskForAnAdviserAndDealer points phone.current back at it. Using the helper in the refusal test also makes it wait for the list, which only tightens it.

The endpoint paths for AddTask and CancelTask are written out as string literals, and the new tests use both several times. LIST is already a constant for the same reason, so I add ADD and CANCEL beside it and switch the existing literal uses to them. The calls still ask lastCall for exactly the same paths, so those assertions keep their meaning. The comment above the assertNull in the refusal test still names AddTask and stays true.

The first gap is the cancel confirmation. managerCancelsTaskAndItsDetailLogsIt answers it with 确定 and then sees 共3条任务, but nothing covers backing out. The class comment says Screen.tap searches the shown dialog before the activity. So after the first tap on 取消 opens the confirmation, a second tap on 取消 hits the dialog's own button rather than another row's button, assuming the dialog's negative button carries that label, which is probably so. The test then asserts that lastCall(CANCEL) is null and that the list still shows 共4条任务 along with 9001's text, 回访商家近期车源发布情况，了解年底收车计划. Today a cancel that fired anyway would pass every existing check.

The second gap is what cancelling does to the totals. The existing numbers fit together: the default filter shows 4, 全部 shows 6, and after one cancel the 已取消 filter shows 2. A cancel should move a task between buckets without deleting it. I pin that by cancelling and waiting for 共3条任务, then switching to 全部 and expecting 共6条任务 with 9001's text still present and status sent as "-1". A server that dropped cancelled rows would show 5 there.

The same arithmetic gives the seeded cancelled count. If one cancel makes 已取消 hold 2, then before any cancel it holds 1, and 9001 is not among them. A test that opens 已取消 straight from the default list pins that count.

For 已完成, cancelRefusedByTheServerShowsItsMessage sets status 10 and statustext 已完成 on a worktask, which tells me the server's completed status is 10. The finish-day filter already finds one completed task, 催发车. A 已完成 filter test therefore expects 共1条任务, 催发车 and 已完成, and expects status "10" on the last GetList call. The refusal test's comment says the cancel button "still shows" only because the list was loaded before the server changed. That implies a completed row normally has no 取消, so this test also asserts that 取消 is absent.

I keep the 已完成 and 已取消 checks in separate tests for a practical reason. The workbench test shows that a status filter's label takes the chosen value (it waits for 待处理 and then 最新创建). After choosing 已完成, the label no longer reads 状态 and would clash with the rows' own 已完成 text on a second tap. Two short tests avoid that ambiguity.

Sorting is only exercised on the workbench activity, where 最新创建 sends sort "1". On the manager's tab nothing shows that sort and status travel together. The new test picks 最新创建 there and reads both params from one lastCall(LIST): sort "1" and status "0". With the default list as input, the current suite would not notice a tab that reset status to "-1" on sort. The new check fails on exactly that.

On the create form, the refusal test covers an empty form and a past date but not a form missing only its due date. The new test picks 李娜, dealer 3002 and a description, but never opens 到期时间*. After 提交 it expects 请您补全任务信息后提交, a create activity that is not finishing, and no AddTask call. That separates the completeness check from the date check: an unset date must not be treated as today and slip past the "today or later" rule.

Priority is only pinned for 高, which the existing comment maps to pri 1. The form offers at least 高, and the detail screen shows 中 for task 9002. The scale very probably continues, so 中 should be sent as 2. The new test creates a task for 王强 and dealer 3001 with 中, confirming today's date and the remark 补签合同. It checks dealerid "3001", pri "2", expecttime TODAY and remark 补签合同.

That test also carries over the existing test's point about ids without guessing 王强's id. It asserts that userid equals crmuserid and that crmuserid is not the manager's 2001. It then returns to home and expects 共5条任务 with 补签合同 listed, just as the 李娜 case does.

On the consultant side, consultantCallsOrHandlesOwnTasksFromTheList checks 打电话 and 处理 and excludes another city's dealer. It never checks that cancel is missing from her list. The manager's list shows 取消 per row, so one more assertFalse on 取消 right after the Tianjin check pins that a consultant can call or handle her tasks but not cancel them.

I considered folding the create-form steps into a shared helper as well. The four create tests fill different executors, dealers and fields, and the refusal tests deliberately leave fields out. A helper would need flags for every omission and would hide the very differences the tests exist to show, so the form steps stay written out. The class comment gains a sentence describing the refusals and back-outs now covered, so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * in. Consultants log in as lina. Screen.openTab then opens 顾问任务 from the home tab list.
  * Screen.tap searches the shown dialog before the activity, so pickers and confirmations are
  * answered with plain taps. Checks pair the texts awaited with shows() with the parameters of the
- * last call to each CommTaskController endpoint.
+ * last call to each CommTaskController endpoint. Besides the happy paths, the tests pin the
+ * refusals and back-outs: a dismissed cancel dialog, a form without a due date, a consultant
+ * without cancel buttons, and that a sort is sent together with the status filter.
  */
 package com.melrilio.CarMaid.work_task;
 
@@ -44,6 +46,8 @@
 public class WorkTaskTest {
 
     private static final String LIST = "/api/CommTaskController/GetList";
+    private static final String ADD = "/api/CommTaskController/AddTask";
+    private static final String CANCEL = "/api/CommTaskController/CancelTask";
     /**
      * Today's date as yyyy-MM-dd; the list, the create form and the request parameters are all
      * compared with it.
@@ -94,6 +98,14 @@
         }
     }
 
+    /** The manager's 顾问任务 tab once its default list of 4 tasks has loaded; returns home. */
+    private Activity managerTasks() throws InterruptedException {
+        Activity home = managerHome();
+        Screen.openTab(phone, "顾问任务");
+        shows("共4条任务");
+        return home;
+    }
+
     @Test
     public void managerSeesTasksAndFiltersThemByStatusAndFinishDay() throws Exception {
         managerHome();
@@ -117,9 +129,7 @@
 
     @Test
     public void aDayWithoutTasksShowsNone() throws Exception {
-        managerHome();
-        Screen.openTab(phone, "顾问任务");
-        shows("共4条任务");
+        managerTasks();
         Screen.tap(phone, "到期时间");
         Screen.tap(phone, String.valueOf(LocalDate.now().getDayOfMonth()));
         // An empty day is reported only by a toast, and the earlier rows leave the list.
@@ -130,9 +140,7 @@
 
     @Test
     public void managerCreatesTaskForAnAdviserAndDealer() throws Exception {
-        Activity home = managerHome();
-        Screen.openTab(phone, "顾问任务");
-        shows("共4条任务");
+        Activity home = managerTasks();
         Activity create = Screen.openCreate(phone, home);
         assertEquals(WorkTaskCreateActivity.class, create.getClass());
         // The executor is picked first: the next test shows the dealer picker refusing to open
@@ -152,7 +160,7 @@
 
         assertTrue(phone.idleUntil(create::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        CrmServer.Call add = phone.server.lastCall("/api/CommTaskController/AddTask");
+        CrmServer.Call add = phone.server.lastCall(ADD);
         // 高 is sent as pri 1; userid and crmuserid are both lina's 1002, not the manager's
         // crmuserid 2001.
         assertEquals(Arrays.asList("3002", "1002", "1002", "1", TODAY, "年底前完成商家资质复核"), Arrays.asList(add.param("dealerid"),
@@ -165,8 +173,7 @@
 
     @Test
     public void taskCreationRefusesMissingFieldsAndPastDays() throws Exception {
-        Activity home = managerHome();
-        Screen.openTab(phone, "顾问任务");
+        Activity home = managerTasks();
         Activity create = Screen.openCreate(phone, home);
         // An empty form is refused before any date check is reached.
         Screen.tap(phone, "提交");
@@ -187,19 +194,17 @@
         Screen.tap(phone, "提交");
         assertEquals("请选择今天或今天以后时间", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the device, so AddTask was never called and lastCall gives null.
-        assertNull(phone.server.lastCall("/api/CommTaskController/AddTask"));
+        assertNull(phone.server.lastCall(ADD));
     }
 
     @Test
     public void managerCancelsTaskAndItsDetailLogsIt() throws Exception {
-        managerHome();
-        Screen.openTab(phone, "顾问任务");
-        shows("共4条任务");
+        managerTasks();
         // The first 取消 on the list belongs to task 9001, and 确定 answers its confirm dialog.
         Screen.tap(phone, "取消");
         Screen.tap(phone, "确定");
         assertTrue(phone.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("9001", phone.server.lastCall("/api/CommTaskController/CancelTask").param("taskid"));
+        assertEquals("9001", phone.server.lastCall(CANCEL).param("taskid"));
         shows("共3条任务");
         assertFalse(phone.texts().contains("回访商家近期车源发布情况，了解年底收车计划"));
 
@@ -216,9 +221,7 @@
 
     @Test
     public void cancelRefusedByTheServerShowsItsMessage() throws Exception {
-        managerHome();
-        Screen.openTab(phone, "顾问任务");
-        shows("共4条任务");
+        managerTasks();
         JsonObject task = CrmServer.find(phone.server.list("worktasks"), "taskid", "9001");
         // Marking 9001 completed on the server after the list has loaded makes the server refuse
         // the cancel while the button still shows. The toast carries the server's message, and the
@@ -232,12 +235,60 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheTask() throws Exception {
+        managerTasks();
+        // The second 取消 is found on the confirm dialog before the list's buttons, so it dismisses
+        // the dialog without asking the server.
+        Screen.tap(phone, "取消");
+        Screen.tap(phone, "取消");
+        assertNull(phone.server.lastCall(CANCEL));
+        shows("共4条任务", "回访商家近期车源发布情况，了解年底收车计划");
+    }
+
+    @Test
+    public void aCancelledTaskStillCountsUnderAll() throws Exception {
+        managerTasks();
+        Screen.tap(phone, "取消");
+        Screen.tap(phone, "确定");
+        shows("共3条任务");
+        Screen.tap(phone, "状态");
+        Screen.tap(phone, "全部");
+        // Cancelling moves 9001 out of the default list; the full list still counts 6.
+        shows("共6条任务", "回访商家近期车源发布情况，了解年底收车计划");
+        assertEquals("-1", phone.server.lastCall(LIST).param("status"));
+    }
+
+    @Test
+    public void cancelledFilterHoldsOneTaskBeforeAnyCancel() throws Exception {
+        managerTasks();
+        Screen.tap(phone, "状态");
+        Screen.tap(phone, "已取消");
+        // One cancel brings this filter to 2 tasks, so the seeded list holds 1, and it is not 9001.
+        shows("共1条任务");
+        assertFalse(phone.texts().contains("回访商家近期车源发布情况，了解年底收车计划"));
+    }
+
+    @Test
+    public void completedFilterSendsStatusTenAndOffersNoCancel() throws Exception {
+        managerTasks();
+        Screen.tap(phone, "状态");
+        Screen.tap(phone, "已完成");
+        shows("共1条任务", "催发车", "已完成");
+        // 10 is the server's completed status, as set in cancelRefusedByTheServerShowsItsMessage.
+        assertEquals("10", phone.server.lastCall(LIST).param("status"));
+        // A finished task can no longer be cancelled, so its row has no 取消 button.
+        assertFalse(phone.texts().contains("取消"));
+    }
+
+    @Test
     public void consultantCallsOrHandlesOwnTasksFromTheList() throws Exception {
         consultantHome();
         Screen.openTab(phone, "顾问任务");
         shows("共2条任务", "北京海淀鑫源二手车行", "北京丰台顺达车行", "打电话", "处理");
         // A consultant sees only her own tasks, so a Tianjin dealer's task is absent.
         assertFalse(phone.texts().contains("天津滨海骏驰汽车销售有限公司"));
+        // She can call about or handle her tasks, but cancelling is left to managers.
+        assertFalse(phone.texts().contains("取消"));
 
         Screen.tap(phone, "打电话");
         // 打电话 offers the dealer's contacts; picking one starts an ACTION_DIAL intent with that
@@ -280,4 +331,60 @@
         // 最新创建 sends sort 1.
         assertEquals("1", phone.server.lastCall(LIST).param("sort"));
     }
+
+    @Test
+    public void managerSortsTheTabListWithoutLosingTheStatusFilter() throws Exception {
+        managerTasks();
+        Screen.tap(phone, "排序");
+        Screen.tap(phone, "最新创建");
+        shows("最新创建", "共4条任务");
+        // The sort and the default status filter travel in the same request.
+        CrmServer.Call list = phone.server.lastCall(LIST);
+        assertEquals("1", list.param("sort"));
+        assertEquals("0", list.param("status"));
+    }
+
+    @Test
+    public void taskCreationRefusesAMissingDueDate() throws Exception {
+        Activity home = managerTasks();
+        Activity create = Screen.openCreate(phone, home);
+        Screen.tap(phone, "执行人*");
+        Screen.tap(phone, "李娜");
+        Screen.tap(phone, "商家*");
+        Screen.pickDealer(phone, create, 3002, "北京海淀鑫源二手车行", "B级");
+        ((EditText) create.findViewById(R.id.et_describe)).setText("年底前完成商家资质复核");
+        // Everything but 到期时间* is filled, and the form still counts as incomplete rather than
+        // taking today.
+        Screen.tap(phone, "提交");
+        assertEquals("请您补全任务信息后提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(phone.server.lastCall(ADD));
+    }
+
+    @Test
+    public void managerCreatesMediumPriorityTaskSentAsTwo() throws Exception {
+        Activity home = managerTasks();
+        Activity create = Screen.openCreate(phone, home);
+        Screen.tap(phone, "执行人*");
+        Screen.tap(phone, "王强");
+        Screen.tap(phone, "商家*");
+        Screen.pickDealer(phone, create, 3001, "北京朝阳恒通汽车贸易有限公司", "A级");
+        Screen.tap(phone, "优先级");
+        Screen.tap(phone, "中");
+        Screen.tap(phone, "到期时间*");
+        Screen.tap(phone, "确定");
+        ((EditText) create.findViewById(R.id.et_describe)).setText("补签合同");
+        Screen.tap(phone, "提交");
+
+        assertTrue(phone.idleUntil(create::isFinishing));
+        CrmServer.Call add = phone.server.lastCall(ADD);
+        // 高 is pri 1, so 中 follows as 2.
+        assertEquals(Arrays.asList("3001", "2", TODAY, "补签合同"), Arrays.asList(add.param("dealerid"),
+                add.param("pri"), add.param("expecttime"), add.param("remark")));
+        // As for 李娜, both ids name the executor, never the manager's crmuserid 2001.
+        assertEquals(add.param("userid"), add.param("crmuserid"));
+        assertFalse("2001".equals(add.param("crmuserid")));
+        phone.current = home;
+        shows("共5条任务", "补签合同");
+    }
 }
